An app that the customer has switched off in the system settings, but not removed, is still reported as able to launch. The package is on the device, so the check passes, and the customer is handed to an app that the system refuses to start. The check should say that a disabled app cannot be launched, so that callers take the path they already have for an app that is not available. Being installed must keep its present meaning, and proxies that stand for no package, or that decide for themselves whether they are installed, must get the same answers as today.

isAbleToLaunch is meant to say whether the app can be launched now, and it combines two questions: isAppInstalled and requiresAppUpdate. The second returns false by default, so for an ordinary proxy the whole answer rests on isAppInstalled. That method asks the package manager for the package with getPackageInfo and flags 0, ignores the result, and returns true unless NameNotFoundException is thrown.

The gap is that Android keeps a disabled package on the device. When a customer disables an app in the settings, getPackageInfo still finds it and throws nothing. The only trace is in the returned object, where applicationInfo.enabled is false, and that is exactly the part the present code throws away. So the proxy says yes, although none of the app's activities will resolve. The navigation fragment asks isAbleToLaunch before it goes on with a proxy, so a wrong yes there leads to a start that probably ends in ActivityNotFoundException, or in nothing happening, depending on how the start is guarded.

The smallest idea is to make isAppInstalled return false for a disabled package. I don't want that, because it makes the name untrue: the app is installed, and a subclass or caller may rely on that to choose between offering an install and something else. Being disabled is a separate fact, so it gets its own protected method, isAppDisabled, beside the other two questions, and isAbleToLaunch requires it to be false. A proxy with special rules can then override it, as can already be done with the others.

Another way would be to ask the package manager for a launch intent for the package and treat null as unable. That would also cover an enabled app without a launcher entry, but it is a wider rule than the problem calls for. It would change the answer for a package that is installed and enabled yet exposes no such activity, including a bare package registered in a test. Reading the enabled flag touches only the case that is wrong, so I keep to that.

Both isAppInstalled and isAppDisabled need the same lookup, with the same null check on getPackageName and the same catch. Instead of writing that twice I put it in a private findPackageInfo, which returns the PackageInfo, or null when there is no package name or the package isn't found. isAppInstalled then becomes a comparison with null and gives the same results as before: false for a null name, false for a missing package, true for a found one. The package manager's contract is to throw for a missing package and not to return null, so the comparison loses nothing.

The direction of the default in isAppDisabled matters. One proxy in the store picker overrides both isAppInstalled and requiresAppUpdate, so it may well stand for something that has no package at all. If the new method said "disabled" whenever it found no package, that proxy would stop being launchable. It therefore returns false when there is nothing to look at, and also when applicationInfo is null, and leaves absence to isAppInstalled. Only a package that is found and marked not enabled counts as disabled.

Take a proxy whose getPackageName returns "com.example.reader", with that package installed but disabled. Today getPackageInfo succeeds, isAppInstalled is true, requiresAppUpdate is false, and isAbleToLaunch returns true. With the new lines isAppInstalled is still true, but applicationInfo.enabled is false, so isAppDisabled is true and isAbleToLaunch returns false. Now take a proxy that returns null from getPackageName and overrides isAppInstalled to return true, with the default requiresAppUpdate. It gets true today, and it still gets true, because isAppDisabled finds no package and returns false.

The intents themselves stay as they are. getLaunchIntent builds an ACTION_MAIN intent without asking whether anything can receive it, and the store class returns its result directly, so returning null or throwing there would be a new burden on callers. I do want its comment to say that the intent is built regardless and that isAbleToLaunch is the thing to ask first, since the signature doesn't hint at it. The class comment and the one on isAbleToLaunch both say "installed and current", which would no longer be the full condition, so they need to mention enabled as well. What callers do after a false answer is their own affair; whether any of them offers an install that makes little sense for a disabled app still has to be checked.

Tests should pin isAbleToLaunch for a package that is installed and enabled, installed and disabled, and absent, expecting true, false and false. In the disabled case isAppInstalled should also be asserted to be true, so that nobody later folds the two questions together. A last case should cover the proxy with a null package name and its own isAppInstalled, which must remain launchable. Re-enabling the package should turn the answer back to true, which follows from the lookup being made on every call with nothing remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -9,8 +10,8 @@
 
 /**
  * Stands for one of the maker's apps (a store or a reader) that this app hands the customer to:
- * whether it is installed and current, the intents that open it (its home, or an item), and the
- * parental-controls permission that guards it.
+ * whether it is installed, enabled and current, the intents that open it (its home, or an item),
+ * and the parental-controls permission that guards it.
  */
 public abstract class AppProxy {
     /** The ref-marker prefix of this device (e.g. "kt6_"), set by the app when it starts. */
@@ -36,17 +37,37 @@
     /** The package of the app, or null when it is not an app. */
     protected abstract String getPackageName(Context context);
 
-    protected boolean isAppInstalled(final Context context) {
+    /**
+     * What the system knows of the app's package, or null when there is no package to ask about
+     * or it is not on the device.
+     */
+    private PackageInfo findPackageInfo(final Context context) {
         final String packageName = getPackageName(context);
         if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the app is on the device; a disabled app still is (see isAppDisabled). */
+    protected boolean isAppInstalled(final Context context) {
+        return findPackageInfo(context) != null;
+    }
+
+    /**
+     * Whether the app is on the device but switched off, so that the system will not start it.
+     * False when no package is found: whether the app is there at all is for isAppInstalled to say.
+     */
+    protected boolean isAppDisabled(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return !packageInfo.applicationInfo.enabled;
     }
 
     /** Whether the installed app is too old to take the intents built here: no minimum version is known. */
@@ -54,12 +75,18 @@
         return false;
     }
 
-    /** Whether the app can be launched now: installed and current. */
+    /** Whether the app can be launched now: installed, enabled and current. */
     public boolean isAbleToLaunch(final Context context) {
-        return isAppInstalled(context) && !requiresAppUpdate(context);
+        return isAppInstalled(context)
+                && !isAppDisabled(context)
+                && !requiresAppUpdate(context);
     }
 
-    /** The intent that opens the app's home; the ref marker tells it where the customer came from. */
+    /**
+     * The intent that opens the app's home; the ref marker tells it where the customer came from.
+     * It is built whether or not the app can take it: ask isAbleToLaunch first, since a missing or
+     * disabled app will not open.
+     */
     public Intent getLaunchIntent(final Context context, final String navigationRefMarker) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
